During live casting, the mini controller's progress bar and play/pause button change only when the receiver sends a status update. When playback runs steadily and no update arrives, the bar stands still although the programme moves on. An update that comes too soon after the previous refresh can also leave the button outdated indefinitely. Coming back to the screen shows old values as well. While the screen is in the foreground, live progress and the button should stay current without waiting for the receiver, and be brought up to date on return. Nothing should keep running in the background.

All redrawing after the view is built hangs on onStatusUpdated. That callback does two things: if more than updateIntervalMillis has passed since the last refresh, it refreshes the tracker and the play/pause button, and in every case it calls updateProgress. Nothing in it arranges for a later look. The display is therefore only as fresh as the last message from the receiver.

That suits a state change such as pause or stop, but not live progress. A live programme advances with time, and a receiver that simply keeps playing has little reason to send anything. Suppose an update arrives at 20000 and the next one only at 80000. Under the present lines the bar is drawn at 20000 and again at 80000, and for the minute between them it shows the same position.

The throttle adds a second gap. The comparison is strictly greater than 4000 ms, so with a refresh at 10000 and an update at 13000 the gap is 3000 and the refresh is skipped. If the update at 13000 is the one reporting that something about the playback changed, the tracker is not told to refresh and the button is not touched. No later attempt is planned, so the omission lasts until some unrelated update happens to arrive.

Returning to the foreground has the same weakness. onResume looks up the client, registers the listener and loads the icon, but it does not redraw progress or refresh the tracker. After ten minutes on another screen, the user sees what was drawn earlier until the receiver speaks. Since onPause unregisters the listener, updates sent in the meantime never reach this fragment.

I want one path that every trigger shares: refresh if due, redraw, then decide whether to look again later. I call it redrawAndFollowUp. The status callback, the resume and the delayed run all go through it, so there is no second set of rules for timer-driven redraws. The throttle moves into refreshIfDue with the same strict comparison, which now also reports whether it refreshed. The order stays as it is: tracker, button, then progress.

The obvious alternative is the Cast library's own progress listener on RemoteMediaClient, which reports at a chosen period. I decide against it because it reports stream position and duration, while this bar takes its values from the tracker, and I would not want to rely on how it behaves for live streams without checking. It also would not help with a skipped refresh outside live playback. A Handler on the main looper is simple and gives me control over when it stops.

Dropping the throttle would repair the skipped refresh, but only by refreshing on every update in a burst, which is precisely what the four seconds prevent. It would also do nothing for silence during steady playback. Keeping the limit and adding a delayed second look covers both cases without raising the refresh rate above what the present code already permits.

For the delay I choose five seconds, deliberately longer than the four-second minimum. Each pass through redrawAndFollowUp replaces any pending run, so a follow-up fires only after five quiet seconds. By then the last refresh is at least 5000 ms old, which passes the strict check. With a delay of exactly four seconds the outcome would depend on a millisecond of jitter. Five seconds is also fine enough for a bar that spans a whole programme.

Taking the silent case again, an update at 20000 now leads to redraws at 25000, 30000 and so on up to 80000, each with a refresh because the gap is 5000. In the throttled case, the update at 13000 still skips the refresh but plans a run for 18000. There the gap to the refresh at 10000 is 8000, so the tracker and button catch up without another message.

The condition for planning a run needs some care. Live playback alone is not enough: the tracker probably learns that a session has turned live only when it is refreshed, so a skipped refresh could leave it answering that playback is not live. I therefore plan a run when playback is live or when the refresh was skipped. Outside live playback this gives at most one extra look after the last update, because that look refreshes and then has no reason to continue.

When live playback ends, the follow-up sees it after refreshing, updateProgress takes its non-live path, and nothing further is planned. If the receiver announces the end first and the throttle skips that refresh, the pending run picks it up five seconds later. I assume the tracker copes with a session that has already gone away, since status updates can reach it in that state today, but that is still worth checking.

The lifecycle sets the limits. onPause cancels the pending run before it deals with the client, and does so whether or not a client is held, so no run survives into the background or keeps the fragment reachable through the looper. onResume starts the cycle only when a client exists, directly after registering the listener. If onResume runs twice without a pause between, the second pass replaces the pending run, so there is never more than one chain.

There is a limit on resume that I accept. A pause and return within four seconds of the last refresh does not refresh immediately, because the same throttle applies, but it does redraw and plans the second look. Another limit concerns time: the throttle reads Clock while the handler counts elapsed time, so a clock set backwards delays refreshes, as it does now. The follow-ups then continue at their slow pace until the clock catches up. The comments that say only status updates redraw, and that the first status update is what passes the initial check, have to change too.

A test should control both the clock and the main looper. It should pin down that a live session without updates redraws every five seconds, that an update 3000 ms after a refresh leads to a refresh five seconds later, and that a burst of updates leaves a single pending run. It should also check that playback which is not live goes quiet after a completed refresh, that nothing runs after onPause, and that onResume with a client redraws without waiting for the receiver.

@@ -3,10 +3,12 @@
  * play/pause button whose enabled state follows the live capabilities. onCreate builds the
  * CastPlaybackTracker. onCreateView then removes the first child of the inflated layout, widens
  * the icon, positions the stock progress bar, adds the horizontal bar and draws progress and icon
- * once. onResume looks up the current RemoteMediaClient and registers the single listener, which
- * onPause removes. Each status update redraws progress, and at most once every four seconds also
- * refreshes the tracker and the button. The two bars alternate: the stock bar shows when playback
- * is not live, the horizontal one when it is.
+ * once. onResume looks up the current RemoteMediaClient, registers the single listener, which
+ * onPause removes, and redraws. Each status update redraws progress, and at most once every four
+ * seconds also refreshes the tracker and the button. Between status updates a follow-up does the
+ * same after five quiet seconds, as long as playback is live or a refresh was skipped; onPause
+ * cancels it. The two bars alternate: the stock bar shows when playback is not live, the
+ * horizontal one when it is.
  */
 package de.meldalio.entertaintv.smartphone.fragments;
 
@@ -14,6 +16,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +54,23 @@
 
     /**
      * Minimum gap of 4000 ms between tracker refreshes; progress is redrawn on every status update
-     * regardless.
+     * and every follow-up regardless.
      */
     private static final long updateIntervalMillis = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Quiet time of 5000 ms after a redraw before the follow-up runs. It is longer than
+     * updateIntervalMillis, so a follow-up always finds the next tracker refresh due.
+     */
+    private static final long followUpDelayMillis = TimeUnit.SECONDS.toMillis(5);
 
     private ImageView iconView;
 
     private CastPlaybackTracker castPlayer;
     private ProgressBar progressBar;
     /**
-     * Starts at 0, so the first status update after creation passes the interval check and
-     * refreshes at once.
+     * Starts at 0, so the first redraw after creation that checks the interval, on resume or on a
+     * status update, refreshes at once.
      */
     private long lastUpdateMillis;
     private RemoteMediaClient remoteMediaClient;
@@ -72,15 +82,22 @@
     private final RemoteMediaClient.Callback progressListener = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
-            long nowMillis = Clock.getInstance().currentTimeMillis();
-            // Strictly greater than the interval: with the last refresh at 10000 and now 13000,
-            // the gap of 3000 skips the refresh and only updateProgress runs.
-            if (nowMillis - lastUpdateMillis > updateIntervalMillis) {
-                lastUpdateMillis = nowMillis;
-                castPlayer.refreshMediaState();
-                updatePlayPauseButton();
-            }
-            updateProgress();
+            redrawAndFollowUp();
+        }
+    };
+
+    /**
+     * Runs the follow-up on the main thread, where the views have to be changed.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One final instance, so cancelFollowUp always finds the run that is pending.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            redrawAndFollowUp();
         }
     };
 
@@ -131,6 +148,45 @@
                 playPauseButton.setAlpha(enabled ? 1.0f : 0.4f);
             }
         }
+    }
+
+    /**
+     * Refreshes the tracker and the button if that is due, redraws progress and plans the next
+     * look for the case that no status update arrives in the meantime.
+     */
+    private void redrawAndFollowUp() {
+        boolean refreshed = refreshIfDue();
+        updateProgress();
+
+        // Replaces a pending run, so the delay counts from the latest redraw and there is never
+        // more than one follow-up waiting.
+        cancelFollowUp();
+        // Live progress moves on without status updates. A skipped refresh is made up for even
+        // when playback is not live, because the tracker may not know about a change yet.
+        if (castPlayer.isLive() || !refreshed) {
+            followUpHandler.postDelayed(followUp, followUpDelayMillis);
+        }
+    }
+
+    private void cancelFollowUp() {
+        followUpHandler.removeCallbacks(followUp);
+    }
+
+    /**
+     * Returns true if the tracker and the button were refreshed, false if the last refresh is too
+     * recent.
+     */
+    private boolean refreshIfDue() {
+        long nowMillis = Clock.getInstance().currentTimeMillis();
+        // Strictly greater than the interval: with the last refresh at 10000 and now 13000,
+        // the gap of 3000 skips the refresh.
+        if (nowMillis - lastUpdateMillis > updateIntervalMillis) {
+            lastUpdateMillis = nowMillis;
+            castPlayer.refreshMediaState();
+            updatePlayPauseButton();
+            return true;
+        }
+        return false;
     }
 
     private void updateProgress() {
@@ -224,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is redrawn in the background, whether or not there is a client.
+        cancelFollowUp();
         // The client reference is kept after pausing; onResume replaces it.
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(progressListener);
@@ -241,6 +299,9 @@
             // when onResume runs again without a matching onPause.
             remoteMediaClient.unregisterCallback(progressListener);
             remoteMediaClient.registerCallback(progressListener);
+            // Status updates sent while paused were missed, so the display is brought up to date
+            // without waiting for the next one.
+            redrawAndFollowUp();
             loadIcon();
         }
     }
